The CSV tests for material, equipment and service metric items always call toCsvString with ";" as separator and "," as decimal mark. Nothing checks that other choices are honoured. A line builder that hard-coded ";" or "," somewhere, for example in the empty id and workpackage cells or in the LCA columns, would still pass. Users export with other settings, such as a comma separator with a point decimal, or tab-separated text. The tests should pin the exact line for other separator and decimal-mark pairs, and the cell count with LCA columns, for all three item kinds.

Every test here calls toCsvString with the same pair of formatting arguments, ";" between cells and "," as decimal mark. The expected strings depend on both. "Brick (m2);1;m2;2,5;0,0;0,0;;" shows the separator seven times and the decimal comma three times. Because the pair never changes, these tests cannot tell whether the item really uses the arguments it is given. A constant in the formatting path, such as a literal ";" before the trailing id and workpackage cells or a decimal comma fixed in the quantity formatting, would pass unnoticed. So would the same slip in the LCA cells that the third test only counts.

Separator and decimal mark are options the caller chooses. The tests should try at least one other pair and check that the whole line follows it. I add cases rather than changing the existing ones. The ";" and "," expectations stay exactly as they are, and the new expectations sit next to them, so the reader sees the same cells with different characters between them.

For the material I take "," as separator and "." as decimal mark. This is the other common CSV convention, and it also swaps the role of the comma. Under the present call, one material cumulated for 'A' with 2.5 m2 gives "Brick (m2);1;m2;2,5;0,0;0,0;;". With the new arguments, the same item should give "Brick (m2),1,m2,2.5,0.0,0.0,,". Nothing else in the line changes. The label, count, unit and the two empty trailing cells stay, and only the characters between and inside the cells differ. If the comma leaked in as a decimal mark, the line would gain cells and the exact comparison would fail.

For equipment and service I take a tab with "." as decimal mark. Tab-separated text is what people paste into spreadsheets, and a tab looks like nothing in the label, so a stray ";" or "," stands out. The two-variant case is the better one to reuse here. It has the run of three separators between variant A's weight cell and variant B's count, which is where a hard-coded separator would most likely hide. With quantities 2 for A and 3 for B the expected line is "Boiler (U)\t1\tU\t2.0\t0.0\t0.0\t\t\t1\tU\t3.0\t0.0\t0.0\t\t", the tab version of the existing expectation with 2,0 and 3,0 turned into 2.0 and 3.0.

The LCA columns need their own check, because the exact-text tests pass empty phase and indicator lists. In the third test I keep the three ";" counts and repeat them with "," as separator and "." as decimal mark, splitting on "," with limit -1. The expected count stays cells, that is 1 + 2 * (5 + 2 + 2), which is 19. Variant A has no data and B has an LcaValuesMap without values, so the LCA cells are empty and their content adds no separator. The label "Item (U)" and the data cells "1", "U", "1.0", "0.0", "0.0" hold no comma once the decimal mark is a point. The split therefore counts exactly the separators the item writes. If any part of the line still used ";", the count would drop below 19.

The new tests need fresh proxies, and the file already builds the same kind of proxy six times inline, each answering getUnit and getLabel and returning null otherwise. I add a small private generic helper that takes the interface, the label and the unit and returns the cast proxy with that behaviour, and the new tests use it. I leave the inline proxies in the existing tests untouched. Rewriting them would only move lines around without checking anything more. The helper uses only Proxy and Class.cast, which the file already relies on in spirit, so no new import is needed.

The header comment says that each test calls toCsvString with ";" and ",". That stops being true, so I reword it: most tests use that pair, and some repeat the line with another separator and decimal mark to check that both arguments reach every cell.

Edge cases: the material's fourth cumulate argument stays null and the library object goes last, while equipment and service take it fourth. I keep that split in the new tests, since it is how the existing ones call these items. I avoid a multi-character separator. That would also be legitimate, but it adds nothing the tab case does not already show and leaves more room to guess at the implementation. I also avoid a separator equal to the decimal mark, because such a line cannot be parsed and no caller would choose it.

Nothing in the production classes changes, and no existing assertion is loosened or dropped. The tests together now pin three things: the separator argument is used for every cell boundary, including the empty trailing cells and the boundary between variants; the decimal-mark argument is used for quantity, volume and weight; and the LCA columns follow the chosen separator, so the cell count holds for any separator the caller passes.

@@ -1,10 +1,11 @@
 /*
  * Checks the CSV line that metric items write for materials, equipment and services. The library
  * objects are dynamic proxies that answer only getUnit and getLabel and return null for every
- * other call. Each test cumulates quantities per variant letter, then calls toCsvString with ";"
- * as separator and "," as decimal mark. The tests check the exact text for one and two variants,
- * and the cell count when LCA phases and indicators are asked for. The JavaFX toolkit is started
- * once, before all tests.
+ * other call. Each test cumulates quantities per variant letter, then calls toCsvString, mostly
+ * with ";" as separator and "," as decimal mark; some tests repeat the line with another separator
+ * and decimal mark to check that both arguments reach every cell. The tests check the exact text
+ * for one and two variants, and the cell count when LCA phases and indicators are asked for. The
+ * JavaFX toolkit is started once, before all tests.
  */
 package com.vallarex.gui.fx.metrics;
 
@@ -41,6 +42,14 @@
 		}
 	}
 
+	private <T> T libraryObject(Class<T> type, String label, String unit) {
+		// same shape as the inline proxies below: only getUnit and getLabel are answered, every
+		// other method returns null
+		return type.cast(Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { type },
+				(proxy, method, args) -> "getUnit".equals(method.getName()) ? unit
+						: "getLabel".equals(method.getName()) ? label : null));
+	}
+
 	@Test
 	void csvLineWritesTheUnitOfTheMaterial() {
 		// Both unit and label are answered, so the CSV label can show as "Brick (m2)"; any other
@@ -62,6 +71,19 @@
 		// 2,5, volume and weight 0,0, then two empty cells for id and workpackage, which give the
 		// trailing ";;".
 		assertEquals("Brick (m2);1;m2;2,5;0,0;0,0;;", csv);
+	}
+
+	@Test
+	void csvLineUsesTheGivenSeparatorAndDecimalMark() {
+		ILiMaterial material = libraryObject(ILiMaterial.class, "Brick", "m2");
+		MaterialMetricItem item = new MaterialMetricItem(material, "id");
+		item.cumulateForVariantLetter('A', "m2", 2.5, null, material);
+
+		// The same cells as with ";" and ",", but the separator is now "," and the decimal mark
+		// ".", so a comma left over as decimal mark would add cells and break the line.
+		String csv = item.toCsvString(",", ".", Collections.emptyList(), Collections.emptyList(), List.of('A'));
+
+		assertEquals("Brick (m2),1,m2,2.5,0.0,0.0,,", csv);
 	}
 
 	@Test
@@ -89,6 +111,24 @@
 		String expected = "Boiler (U);1;U;2,0;0,0;0,0;;;1;U;3,0;0,0;0,0;;";
 		assertEquals(expected, equipmentItem.toCsvString(";", ",", Collections.emptyList(), Collections.emptyList(), List.of('A', 'B')));
 		assertEquals(expected, serviceItem.toCsvString(";", ",", Collections.emptyList(), Collections.emptyList(), List.of('A', 'B')));
+	}
+
+	@Test
+	void csvLinesOfEquipmentAndServiceUseATabSeparatorAndAPointAsDecimalMark() {
+		ILiEquipment equipment = libraryObject(ILiEquipment.class, "Boiler", "U");
+		EquipmentMetricItem equipmentItem = new EquipmentMetricItem(equipment, "id");
+		ILiService service = libraryObject(ILiService.class, "Boiler", "U");
+		ServiceMetricItem serviceItem = new ServiceMetricItem(service, "id");
+		for (Character letter : List.of('A', 'B')) {
+			equipmentItem.cumulateForVariantLetter(letter, "U", letter == 'A' ? 2 : 3, equipment, null);
+			serviceItem.cumulateForVariantLetter(letter, "U", letter == 'A' ? 2 : 3, service, null);
+		}
+
+		// The same cells as with ";" and ",": every cell boundary, the three between A's empty
+		// workpackage cell and B's count included, becomes a tab, and 2,0 and 3,0 become 2.0 and 3.0.
+		String expected = "Boiler (U)\t1\tU\t2.0\t0.0\t0.0\t\t\t1\tU\t3.0\t0.0\t0.0\t\t";
+		assertEquals(expected, equipmentItem.toCsvString("\t", ".", Collections.emptyList(), Collections.emptyList(), List.of('A', 'B')));
+		assertEquals(expected, serviceItem.toCsvString("\t", ".", Collections.emptyList(), Collections.emptyList(), List.of('A', 'B')));
 	}
 
 	@Test
@@ -127,5 +167,10 @@
 		assertEquals(cells, materialItem.toCsvString(";", ",", phases, indicators, letters).split(";", -1).length);
 		assertEquals(cells, equipmentItem.toCsvString(";", ",", phases, indicators, letters).split(";", -1).length);
 		assertEquals(cells, serviceItem.toCsvString(";", ",", phases, indicators, letters).split(";", -1).length);
+		// The LCA cells must follow the chosen separator too: with "," between cells and "." as
+		// decimal mark no cell holds a comma, so the same number of cells comes out.
+		assertEquals(cells, materialItem.toCsvString(",", ".", phases, indicators, letters).split(",", -1).length);
+		assertEquals(cells, equipmentItem.toCsvString(",", ".", phases, indicators, letters).split(",", -1).length);
+		assertEquals(cells, serviceItem.toCsvString(",", ".", phases, indicators, letters).split(",", -1).length);
 	}
 }
